When the saved selection for this checklist lists every entry by key instead of "all", the screen opens with every item row ticked but the "すべて" row left unticked. The screen should open with the "all" row ticked whenever every entry is selected, as it is after ticking the last item by hand.

Right now init ticks the "all" row only when the stored text is exactly "all". Otherwise it splits the text on commas and ticks each item row whose map key appears in the result, but it never checks whether that covers every entry. checkDriveContents keeps the two in step during use: when ticking a row leaves no item row unticked, it also ticks row 0. A stored value such as "a,b,c" can still exist for keys a, b and c, for example after a subclass's list shrinks to the saved keys or when the preference is written elsewhere. In that case the screen opens in a state the screen itself never produces.

I want init to end in the same state checkDriveContents would reach. The simplest way is to count item rows and ticked item rows while they are added to the adapter, then tick allViewItem once the loop finishes if the counts match. allViewItem is already in the adapter as row 0, so setting its flag afterwards is enough. Building the row before the loop would mean checking the key list against getList up front, which repeats the matching the loop already does. I also do not want to rewrite the preference to "all" here, because init should only read stored data, and the next change goes through writePreference anyway.

There are two edge cases. An empty list gives zero items and zero ticks, which would count as "every entry selected", so I require at least one item. When the stored text is "all", every row is already ticked and row 0 is already set, so I skip that case. Duplicate keys in the stored string do not matter because counting is done per row, not per key.

Example: with keys a, b, c and stored "a,b,c", rows 1 to 3 are ticked today and row 0 is not. With the new lines, row 0 is ticked as well. Tapping row 0 then clears every row instead of re-ticking rows that are already ticked. With stored "a,c", two of three rows are ticked and row 0 stays off, just as before. A test should cover the full key list, a partial one, "all", and an empty map.

@@ -89,6 +89,10 @@
                 // Example: saved "a,c" gives ["a","c"]; saved "all" gives ["all"], which is never
                 // consulted because boolVlue is then true.
                 String[] saveMapContentsVillageList = textValues.split(",");
+                // Counts the item rows and how many of them end up ticked, so that a saved key
+                // list naming every entry also ticks the all row.
+                int itemCount = 0;
+                int checkedItemCount = 0;
 
                 // チェックボックスの決定
                 for (Map.Entry<String, String> entryParent : getList().entrySet()) {
@@ -111,6 +115,15 @@
                     listViewItem.textViewStr[0] = entryParent.getValue();
                     listViewItem.toggleButtonVisible[1] = View.INVISIBLE;
                     customListViewAdapter.add(listViewItem);
+                    itemCount++;
+                    if (listViewItem.toggleButtonChecked[0]) {
+                        checkedItemCount++;
+                    }
+                }
+                // A saved key list that covers every entry means the same as "all", so the all
+                // row is ticked to match, as checkDriveContents does when the last row is ticked.
+                if (!boolVlue && itemCount > 0 && checkedItemCount == itemCount) {
+                    allViewItem.toggleButtonChecked[1] = true;
                 }
             }
         } catch (Exception e) {
